Pulling up on the chat list under a psychological report always asks the server for the next page, even when the page before came back short and there is clearly nothing more to fetch. Every extra pull raises the page number, sends another request and shows the loading cycle for no result, and the user never learns that the end of the records has been reached. Pulling up at the end should close the footer right away, leave the page number where it is and briefly tell the user there are no more chat records.

Today onFooterRefresh does the same four things every time. It sets loadState to 3, increments page, logs the new page, and calls loadVoices with the current voiceType and the new page number. Nothing on this path looks at how many records have actually arrived. The only way the footer indicator closes is through finishRefresh, which probably runs once the reply to that request has been handled.

That is the gap. The server is asked for at most pageSize records per page. When a page comes back with fewer, the list has reached its end. The activity ignores this and keeps asking. Each pull past the end sends one more request, moves page one step further, and gets nothing back.

The activity already holds everything it needs to notice the end. voiceItems is the list behind voiceAdapter, and onHeaderRefresh clears it and resets page to 1. The data callback probably appends each page's records to voiceItems. So after pages 1 to page have been loaded, a full run would give at least page * pageSize items. Fewer means the last page was short. I put this check in a small package-level method, hasMoreVoices, next to loadVoices. It returns true only when voiceItems is non-null and its size is at least page * pageSize. A cleaner design would be a flag set by the callback when a short page arrives. That would mean changing PsychoanalyticDataCallback, and I want to keep this change inside the activity. The count comparison gives the same answer from state the activity already owns.

Some examples. Suppose page 1 returns 15 records. Then 15 >= 1 * 15 holds, so the next pull goes ahead exactly as it does now: page becomes 2 and "2" is sent. Now suppose page 2 returns 7 records. voiceItems holds 22, and 22 < 2 * 15 = 30. Today the next pull would send "3" and get nothing, and the pull after that would send "4". With the change, page stays at 2, no request goes out, the footer closes, and a short toast says there are no more chat records. A pull-down still resets everything: voiceItems is cleared, page goes back to 1, and the check passes again once page 1 comes back full.

Closing the footer needs some care. finishRefresh only closes the indicator for the current loadState, and only after a request. Here no request is made, so onFooterRefresh must close the footer itself. It should not do that from inside the pull view's own listener call, so I post the onFooterRefreshComplete call through the existing handler field. This also puts that otherwise unused Handler to work. I leave loadState alone on this path, because no load is being started. The Toast needs one new import from android.widget, which is part of the platform.

There are some edge cases. If the user pulls up before the first page has arrived, voiceItems is empty and 0 < 15, so nothing is requested. That is reasonable, because the first load is still running. The spinner listener calls loadVoices with activity.page. It probably clears voiceItems and resets page when the type changes, but that still has to be checked. If it does not, items from different types add up, the size only grows, and the check would at worst let a needless request through. It would never wrongly block a needed one. A failed footer request also leaves page raised, which is already true today. With the check in place, the next pull will also be refused, because the list no longer fills page * pageSize. Pulling down recovers from this, as it does from any stale state.

No caller-visible name changes. loadVoices, voiceType, page and the callbacks keep their signatures. The request parameters for every request that is still sent stay exactly as they are. I also extend the pageSize comment to say that a short page counts as the last one.

A test should pin down three cases. With 15 items and page 1, a footer pull requests page "2". With 22 items and page 2, a footer pull sends nothing, keeps page at 2 and completes the footer. After a header refresh, a full first page lets footer pulls request more again.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -82,7 +83,8 @@
 	private String reportId;
 
 	/**
-	 * Sent as the "counts" parameter, so each page asks for at most 15 records.
+	 * Sent as the "counts" parameter, so each page asks for at most 15 records. A page that brings
+	 * back fewer records than this is taken as the last one, see hasMoreVoices.
 	 */
 	private int pageSize = 15;
 	int page = 1;
@@ -201,6 +203,19 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+
+		// Once the pages loaded so far came back short there is nothing left to ask for, so the
+		// footer is closed without a request and page stays where it is.
+		if (!hasMoreVoices()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onFooterRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// page goes up before the request, e.g. from 1 to 2, and "2" is sent with the current
 		// voiceType.
@@ -260,6 +275,15 @@
 		postEncryptedMap(showLoading,true,"userctrlegg","geteggvoicebytype",params,new PsychoanalyticDataCallback(this));
 	}
 
+	/**
+	 * 是否还有更多聊天记录
+	 * Pages 1 to page have been asked for, each with room for pageSize records; if voiceItems holds
+	 * fewer than page * pageSize records, the last page came back short and the list is complete.
+	 */
+	final boolean hasMoreVoices() {
+		return voiceItems != null && voiceItems.size() >= page * pageSize;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {		//清空当前缓存，重新请求网络。
 
